The search request builder is picky about the form in which its parts arrive. Search parameters and items are accepted only as builders, and ids only as an ArrayList. A caller that already holds a finished message, or keeps its ids in a set or another kind of list, has to rebuild or convert them first. Let the builder also take finished search parameters, a finished item, a run of finished items placed from a given position, and ids from any collection. Everything callers pass today must keep working and give the same request.

The builder is a thin layer over static SearchRequest methods, and its signatures decide what a caller must have in hand. The search parameters and the item reach SearchRequest as params.build() and item.build(), each cast to SearchParams or Item. So SearchRequest itself already works with finished messages, and only the builder insists on receiving something that still has to be built. The ids are similar: setIdsList and addAllIds both name ArrayList as their parameter type.

This matters when the parts of a request come from somewhere else. Code that keeps a SearchParams from an earlier request cannot hand it over, although that message is exactly what the static method wants. Code that gathers ids in a LinkedHashSet to avoid duplicates has to write its own copy into an ArrayList at every call. Neither step adds anything to the request; both only satisfy a parameter type.

I solve this with further forms of the existing methods, not by changing the present ones. Widening the setIdsList parameter in place looks tempting, but then a value that is not an ArrayList would flow into SearchRequest.setIdsList, and whether that method takes anything broader would have to be checked. Keeping the ArrayList method and placing a Collection form beside it avoids the question, and code already compiled against the ArrayList signature still finds it.

For the two nested parts, the new forms take SearchParams and Item, call copyOnWrite, and pass the message straight on. There is no cast on the message, because the parameter already has the right type. I do not route the builder forms through the message forms: that would move build() ahead of copyOnWrite, and although the difference is probably harmless, the existing order is not something this work needs to touch.

For several items I want one call instead of a loop in each caller. The list form takes a start position and sets each item at the next position in list order. With start position 2 and items a, b and c, a caller today needs three separate setItem calls, with positions 2, 3 and 4, each with a builder. With the new form, a single setItems call gives SearchRequest.setItem the same positions 2, 3 and 4 with a, b and c as they are.

That form calls copyOnWrite once, before its loop. Nothing between the individual sets hands the instance out, so one call at the start covers the whole run. An empty list still goes through copyOnWrite but sets no item. The builder leaves position limits to SearchRequest, and I keep it that way. The consequence is that if a position in the middle of a run is refused with an exception, the earlier items remain set, so I say so in the method comment instead of inventing a range check here.

The ids need a conversion, since the static methods are only known to be called with an ArrayList. The Collection forms build a new ArrayList from the argument and call the ArrayList form of the same name. Take a LinkedHashSet holding x and then y: passing it to setIdsList does not compile today, because a set is not an ArrayList. With the Collection form, a two-element ArrayList with x before y reaches SearchRequest.setIdsList. For a plain HashSet the order is whatever its iterator yields, which is all a caller can expect from it.

Overload choice deserves care here, because both id methods would then accept an ArrayList. Java picks the most specific applicable method, and ArrayList is more specific than Collection, so an existing call with an ArrayList variable still lands on the present method and hands over the same list object. The inner call with new ArrayList(ids) resolves the same way, so it cannot call itself forever. I declare the parameter as raw Collection on purpose: the existing parameter is a raw ArrayList, which is a plain subtype of raw Collection, whereas against Collection<?> the comparison rests on unchecked conversion and could turn out ambiguous.

The one source-level difference concerns a bare null literal. Calling setSearchParams(null) compiles today and then fails at params.build(); with two unrelated parameter types it would no longer compile, and the same holds for a null item. No working caller can depend on that. A null literal for the ids still selects the ArrayList form, since that is the more specific one. A null variable typed as Collection fails while the copy is made, before copyOnWrite is reached.

The constructors are not affected. In NewBuildingSearch.kt there is a Kotlin class that is also called SearchRequestBuilder, created with types and geoSearchVersion and used through invoke. None of that goes through the setters I am extending, so that code has no reason to behave differently.

Two comments would become false if I left them alone. The header says that every mutator first calls copyOnWrite, yet the Collection forms make their copy before that, and it speaks only of nested builders, not of finished messages. The comment on setIdsList says that both id methods take the whole ArrayList, which would describe only one form of each. I adjust both, and import Collection and List for the new signatures.

A test should build one request from a SearchParams builder and another from the message that this builder yields, and expect equal results; the same goes for a single item. For the run, it should start from a request with enough items, replace some from a position other than 0, and check that the neighbours on both sides are unchanged, plus an empty list that sets nothing. For ids, it should compare an ArrayList with a LinkedHashSet of the same content through both setIdsList and addAllIds, so that neither Collection form can quietly call the wrong counterpart.

@@ -1,13 +1,16 @@
 /*
  * Builds a SearchRequest, starting from its default instance. Every mutator first calls
- * copyOnWrite and then changes this.instance through a static SearchRequest method. Nested
- * builders are passed in as messages by calling their build at that moment. The two getters read
- * this.instance directly, without copyOnWrite. Nothing here checks values, so limits on limit,
- * count or the item index rest with the SearchRequest methods.
+ * copyOnWrite and then changes this.instance through a static SearchRequest method; the Collection
+ * forms of setIdsList and addAllIds copy the ids into an ArrayList before that. Nested builders are
+ * passed in as messages by calling their build at that moment, and finished messages are passed in
+ * as they are. The two getters read this.instance directly, without copyOnWrite. Nothing here
+ * checks values, so limits on limit, count or the item index rest with the SearchRequest methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SearchRequestBuilder extends BaseService implements ServiceContract {
     /**
@@ -21,6 +24,14 @@
         copyOnWrite();
         // params.build() runs now, so the request gets the parameters as they stand at this call.
         SearchRequest.setSearchParams((SearchRequest) this.instance, (SearchParams) params.build());
+    }
+
+    /**
+     * Takes search parameters that are already built and passes them on as they are.
+     */
+    public final void setSearchParams(SearchParams params) {
+        copyOnWrite();
+        SearchRequest.setSearchParams((SearchRequest) this.instance, params);
     }
 
     public final void clearUserId() {
@@ -76,6 +87,28 @@
         SearchRequest.setItem((SearchRequest) this.instance, i, (Item) item.build());
     }
 
+    /**
+     * Takes an item that is already built; i is passed straight through as the item position.
+     */
+    public final void setItem(int i, Item item) {
+        copyOnWrite();
+        SearchRequest.setItem((SearchRequest) this.instance, i, item);
+    }
+
+    /**
+     * Sets already built items at consecutive positions in list order, the first one at i. If
+     * SearchRequest refuses a position with an exception, the items before it stay set. An empty
+     * list sets nothing.
+     */
+    public final void setItems(int i, List<Item> items) {
+        copyOnWrite();
+        int position = i;
+        for (Item item : items) {
+            SearchRequest.setItem((SearchRequest) this.instance, position, item);
+            position++;
+        }
+    }
+
     public final void setUserIdValue(String str) {
         copyOnWrite();
         SearchRequest.setUserIdValue((SearchRequest) this.instance, str);
@@ -95,12 +128,21 @@
     }
 
     /**
-     * setIdsList and addAllIds both take the whole ArrayList and differ only in the SearchRequest
-     * method they call.
+     * The ArrayList forms of setIdsList and addAllIds both pass on the whole list as it is and
+     * differ only in the SearchRequest method they call.
      */
     public final void setIdsList(ArrayList arrayList) {
         copyOnWrite();
         SearchRequest.setIdsList((SearchRequest) this.instance, arrayList);
+    }
+
+    /**
+     * Same as the ArrayList form, for ids held in any other collection. They are copied in the
+     * order of its iterator.
+     */
+    public final void setIdsList(Collection ids) {
+        // The ArrayList argument selects the ArrayList form, not this one.
+        setIdsList(new ArrayList(ids));
     }
 
     public final void addAllIds(ArrayList arrayList) {
@@ -108,6 +150,15 @@
         SearchRequest.addAllIds((SearchRequest) this.instance, arrayList);
     }
 
+    /**
+     * Same as the ArrayList form, for ids held in any other collection. They are copied in the
+     * order of its iterator.
+     */
+    public final void addAllIds(Collection ids) {
+        // The ArrayList argument selects the ArrayList form, not this one.
+        addAllIds(new ArrayList(ids));
+    }
+
     public SearchRequestBuilder() {
         super(SearchRequest.getDefaultInstance());
     }
